The adaptive banner is sized only once, when it is first built. If the screen width changes later, for example after a rotation or a window resize, the banner keeps its old width. The only way to fix that today is for the activity to tear the banner down and build it again by hand, and that also hides the container. The banner should be resizable to the current width in a single call. Calling it when the width is unchanged should do nothing, and a container that was visible should stay visible.

Right now `getAdaptiveAdSize` reads the display metrics, turns the pixel width into dp with an int cast, and passes that width to `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. The only caller is `ActivateAdView`, and only inside its `m_adView == null` guard. The comment there admits that a width change needs `RemoveAdView` followed by `ActivateAdView`. That sequence has a side effect: `RemoveAdView` sets the container to `View.GONE` and clears `m_ad_view_is_visible`. So a caller doing it by hand also has to remember whether the banner was showing and call `ShowAdView` again. The class also never records the width it sized the banner for. Nobody can tell whether a rebuild is needed, so the cheap choice is to rebuild every time, which means a fresh ad request every time.

My plan is to move the pixel-to-dp conversion into its own private helper. `getAdaptiveAdSize` will store the width it used in a new field, `m_ad_width_dp`. A new public method, `RefreshAdSize`, does nothing when there is no banner or when the current dp width equals the stored one. Otherwise it saves `m_ad_view_is_visible`, calls `RemoveAdView` and `ActivateAdView`, and calls `ShowAdView` if the banner was visible before. I am reusing the existing remove and activate path rather than calling `setAdSize` on the live `AdView`. The SDK expects the size to be set before the banner is loaded, as the comment in `ActivateAdView` notes. Going through `RemoveAdView` also destroys the old banner correctly and resets `m_ad_flag`.

Here is an example. At 1080 px and density 2.75 the helper returns 392, just as the inline code does today, so building the banner for the first time behaves exactly as before. Suppose the width later becomes 2340 px at the same density. That is 850.9, which truncates to 850. Since 850 differs from the stored 392, `RefreshAdSize` builds a new banner at 850 dp and leaves the container visible if it was visible. If the width is back at 1080 px when `RefreshAdSize` is called, the helper gives 392 again, which matches, and nothing is touched.

There are some edge cases. The comparison is on the truncated dp value, so changes that leave the truncated value the same do not trigger a rebuild, which is what I want. A rebuild issues a new `loadAd`, so the listener will report `OnAdShowSuccess` or `OnAdShowFail` to the game app again. The game code probably already copes with that, because it receives these callbacks after every load. The new request also takes `GdprUmp.ms_is_personalized_ads` as it is at that moment. When the banner was hidden, it stays hidden, because `ActivateAdView` never changes the container's visibility itself. Nothing in `CompassActivi` has to change for existing behaviour. It can call the new method from a configuration-change hook whenever it chooses.

Tests should check three things. With an unchanged width, `RefreshAdSize` keeps the same `m_adView` instance. With a changed width, a visible banner is rebuilt with `m_ad_view_is_visible` still true and `m_ad_flag` set to REQUEST. Calling it before `ActivateAdView` does nothing. I also need to reword the comment in `ActivateAdView` so it points at the new method.

@@ -43,6 +43,10 @@
     int m_ad_unit_id;
     CompassActivi m_activity;
     AdView m_adView = null;
+    /**
+     * The screen width in dp that the current banner was sized for.
+     */
+    int m_ad_width_dp = 0;
 
     public AdmobAdaptive(CompassActivi activi, int layer_id, int ad_unit_id)
     {
@@ -52,11 +56,10 @@
     }
 
     /**
-     * Converts the display width from pixels to dp and asks the SDK for the anchored adaptive
-     * banner size at that width. For example, 1080 px at a density of 2.75 gives 392.7, which the
-     * int cast truncates to 392 dp.
-     */
-    private AdSize getAdaptiveAdSize()
+     * Converts the display width from pixels to dp. For example, 1080 px at a density of 2.75
+     * gives 392.7, which the int cast truncates to 392 dp.
+     */
+    private int GetScreenWidthDp()
     {
         Display display = m_activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -65,7 +68,17 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int)(widthPixels / density);
+        return (int)(widthPixels / density);
+    }
+
+    /**
+     * Asks the SDK for the anchored adaptive banner size at the current screen width in dp and
+     * remembers that width so a later change can be detected.
+     */
+    private AdSize getAdaptiveAdSize()
+    {
+        int adWidth = GetScreenWidthDp();
+        m_ad_width_dp = adWidth;
 
         // Portrait anchored adaptive banner size for the screen width in dp
         AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(m_activity, adWidth);
@@ -73,11 +86,35 @@
         return adSize;
     }
 
+    /**
+     * Rebuilds the banner when the screen width in dp differs from the width it was sized for,
+     * for example after a rotation. The container keeps the visibility it had. Does nothing
+     * without a banner or when the width is unchanged.
+     */
+    public void RefreshAdSize()
+    {
+        if(m_adView == null)
+        {
+            return;
+        }
+        if(GetScreenWidthDp() == m_ad_width_dp)
+        {
+            return;
+        }
+        boolean was_visible = m_ad_view_is_visible;
+        RemoveAdView();
+        ActivateAdView();
+        if(was_visible)
+        {
+            ShowAdView();
+        }
+    }
+
     public void ActivateAdView()
     {
         // The null guard keeps a single banner in place; the size is worked out only when the
-        // banner is built, so a later change of screen width needs RemoveAdView and then
-        // ActivateAdView.
+        // banner is built, so a later change of screen width needs RefreshAdSize, which
+        // removes and rebuilds the banner.
         if(m_adView == null)
         {
             m_adView = new AdView(m_activity);
